Themed colour and colour state list lookups, and font lookups, made on this resources wrapper do not reach the resources it wraps, although the unthemed colour lookups do. The same colour id can therefore give two different answers depending on which overload is called. These lookups should return whatever the wrapped resources return, so that the wrapper is consistent for colours and fonts.

The wrapper answers getColor(int) and getColorStateList(int) by asking wrapped, so those two always reflect the instance it was built around. The platform has a second pair of these lookups that also takes a Theme, and there is a getFont lookup as well. None of the three has a forwarding method here, so a call to any of them lands in the implementation inherited from Resources. That implementation works from the wrapper's own state and never consults wrapped.

Most of the time the two sources probably agree, which makes the gap easy to miss. They can part when wrapped is itself a customised Resources, or when it has moved to a new configuration that the inherited state has not followed. Suppose a colour is 0xFF000000 by day and 0xFFFFFFFF by night, wrapped is in night mode and the inherited state is still on day. Today getColor(id) gives 0xFFFFFFFF while getColor(id, theme) gives 0xFF000000. With forwarding in place both give 0xFFFFFFFF. A font that only wrapped can resolve is similar: getFont(id) now fails with NotFoundException from the inherited lookup, and afterwards it returns the Typeface that wrapped supplies.

I want plain forwarding, in the same shape as the neighbouring methods. One alternative is to have the themed overloads call the unthemed ones, but that drops the theme, and a colour state list that refers to theme attributes would then resolve wrongly or not at all. Passing the theme straight through, null included, leaves its meaning to wrapped. Each method keeps the platform signature and its NotFoundException, so existing callers compile as before and only the source of the answer changes.

API levels need some care. The themed colour overloads exist from API 23 and getFont from API 26. On an older device the platform class has no such methods, so code that guards its calls properly never gets here, and a version check with a fallback inside each method would serve nobody. I mark the methods with TargetApi instead, which states the level and keeps lint from objecting to the calls on wrapped. The project does have to compile against API 26 or later for Typeface getFont(int) to resolve; that is probably already so, but it still has to be checked.

A test should wrap a Resources subclass that returns recognisable values from the three lookups, then check that the wrapper hands back exactly those values and that the very Theme object passed in arrives at the wrapped instance. One case should pass a null theme, and another should let the wrapped instance throw NotFoundException and expect it to come through untouched. It is also worth asserting that getColor(int) and getColorStateList(int) still answer from wrapped, since they sit right beside the new overloads.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import android.annotation.TargetApi;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Movie;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -226,8 +228,27 @@
         return this.wrapped.getColor(id);
     }
 
+    @TargetApi(23)
+    public int getColor(int id, Theme theme) throws NotFoundException {
+        // Without this override the superclass would answer from its own state, which can differ
+        // from what getColor(int) reports. The theme may be null and is passed on as is.
+        return this.wrapped.getColor(id, theme);
+    }
+
     public ColorStateList getColorStateList(int id) throws NotFoundException {
         return this.wrapped.getColorStateList(id);
+    }
+
+    @TargetApi(23)
+    public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
+        // The theme is kept so that state lists referring to theme attributes still resolve.
+        return this.wrapped.getColorStateList(id, theme);
+    }
+
+    @TargetApi(26)
+    public Typeface getFont(int id) throws NotFoundException {
+        // Fonts come from the wrapped instance too, not from the superclass lookup.
+        return this.wrapped.getFont(id);
     }
 
     public boolean getBoolean(int id) throws NotFoundException {
